The Sybase recovery wizard already defines the NSR_RECOVER_POOL recovery parameter, but nothing else in its constants lets a page offer it. There is no attribute key, no pane or widget key, no label, and no name under which the wizard data would remember the choice. As a result, a user cannot ask the wizard to read backups from one named pool, for example a clone pool when the original volumes are gone. The wizard needs a complete, localized set of keys and texts for an optional "recover from a specific pool" setting on the additional options page. Existing keys and texts must stay as they are.

This interface is the single vocabulary the recovery wizard pages share. It holds attribute keys, page keys, localized labels, wizard data names and the parameter names sent to the recovery agent. Each recovery option the wizard exposes has a full set of entries here. Encryption phrases are a good example: a bare key "encryption_phrases", a wizard-scoped twin built from GTA_SYBASE_REC_WIZ plus ".encryption_phrases", and pane and warning keys for the additional options page. The verification choice has localized labels plus the parm values "full" and "header" that pair with NSR_ASE_VERIFY_SYBREC_WIZ_PARM.

NSR_RECOVER_POOL_SYBREC_WIZ_PARM is the odd one out. The parameter name "NSR_RECOVER_POOL" is defined among the parms, next to NSR_DEBUG_LEVEL and STRIPE_DEVICE_DEST. Nothing else in the file belongs to it: no attribute key to hold the user's choice, no pane, checkbox or field key, no label, and no wizard data name. A page that wants to offer the option today would have to hard-code its own strings. That would break the convention this file exists to enforce, and the text would never pass through I18N.JI18N. So the gap is real, and it has to be filled here before any page can use it.

I follow the password-protected recovery pattern because it is the closest existing option: an on/off choice plus a typed value. For the pool that means two bare keys, GTA_USE_RECOVER_POOL = "use_recover_pool" and GTA_RECOVER_POOL_NAME = "recover_pool_name". Their spelling uses underscores, like the other option keys such as "dbcc_opt" and "encryption_phrases", not the space-separated browse and search keys. Each gets a wizard-scoped twin with the identical suffix. GTA_SYBASE_REC_WIZ + ".recover_pool_name" evaluates to "sybase_rec_wiz.recover_pool_name", and the use flag becomes "sybase_rec_wiz.use_recover_pool". Today neither string exists anywhere, so a lookup for either has nothing to match.

The password option shows one trap to avoid. Its attribute twin ends in ".pwd_protected_rec" while the checkbox key ends in ".use_pwd_protected_rec". Two keys with nearly identical names already need a comment to keep them apart. If I named the pool checkbox SYBREC_WIZ_USE_RECOVER_POOL with the suffix ".use_recover_pool", it would collide outright with GTA_SYBASE_REC_WIZ_USE_RECOVER_POOL. Both would be "sybase_rec_wiz.use_recover_pool", and a widget and a value would share one key. So the widget keys end in "_checkbox" and "_field", giving "sybase_rec_wiz.recover_pool_checkbox" and "sybase_rec_wiz.recover_pool_field". The pane, panel and comment keys follow the password-protected recovery pane naming: ".recover_pool_pane", ".recover_pool_panel" and ".recover_pool_comment".

The user-visible texts go through I18N.JI18N with new message ids, just as every page label here does. The page text ids run up to 138002, used by the additional options page comment, so 138003, 138004 and 138005 follow. The checkbox label is "Recover from a specific pool", the field label is "Pool name", and there is a short explanatory comment. I considered widening the existing additional options comment, id 138002, to mention pools, since it lists a password, encryption phrases and configuration parameters. Changing the default text behind an existing id would leave every translated catalogue out of step with the English text. Swapping it to a new id would change a visible text the task does not ask about. A separate comment entry for the pool pane avoids both, and SYBASE_WIZ_PAGE_REC_OPT_ADD_COMMENT stays exactly as it is.

I also thought about putting the option on the recovery options page instead, next to the time and verification panes. That page's comment talks about recovery time and post-recovery options. Choosing which volumes to read from is neither. The additional options page already gathers the password, encryption phrases and free-form parameters, so the pool fits there. The pane keys go right after the encryption phrases pane and warning keys, and the labels go near the other label constants at the end.

The wizard also needs to remember the choice across pages and sessions. The upper-case wizard data names, RECOVER_UNTIL, RECOVERY_CONTENT, BROWSE_TIME and CURRENT_TAB, are where that state lives. I add GTV_SYBASE_RECOVER_POOL = "RECOVER_POOL" after CURRENT_TAB. The doc comment above those names, which says they are upper-case words, stays true. This is a new name, not a rename of a stored one, so saved wizard data written before it simply lacks the entry. Whoever reads it has to treat a missing value as "no pool chosen".

I leave the value of NSR_RECOVER_POOL_SYBREC_WIZ_PARM untouched, since the agent reads that parameter name. I only give it a doc comment that ties it to the new keys. The comment says it carries the pool name when the use flag is set, and that it should be left out of the parameter list otherwise. This records the intended contract: the parm is not sent with an empty value. That matters because an empty pool name is not the same as "no restriction", and sending one would probably make the recovery look for a nonexistent pool.

Some edge cases belong to the page code rather than to this interface, but the constants should not prevent them. A pool name the user types with surrounding spaces should be trimmed before it goes into NSR_RECOVER_POOL. If the checkbox is ticked but the field is empty, the page should refuse to advance, the way AdditionalOptionsPage already checks the password length against SYBREC_DB_PASSWD_LEN_MAX. I do not add a length limit for pool names. Nothing in this file states one, and inventing a number would be worse than letting the server reject a bad name.

Everything added here is a compile-time constant or an I18N.JI18N call evaluated when the interface is initialized, the same two forms the file already uses. The I18N import is already present, so no new import is needed. All new names are additions. No existing name or value changes, so every current reader still gets the same values. That includes the sidebar constants SybaseRecoverWizardPlugin maps to pages, the time and verification labels RecoveryOptionsPage compares against, and SYBASE_OCS_LIBPATH, which SpecifySybaseLoginInfoPage formats.

Take two concrete inputs. A page storing the user's pool under GTA_SYBASE_REC_WIZ_RECOVER_POOL_NAME today has no such constant and would have to write the literal "sybase_rec_wiz.recover_pool_name" itself. With the new lines, the constant supplies exactly that string. A page asking for the checkbox label would likewise have had to hard-code English text. Now GTV_REC_USE_RECOVER_POOL returns the catalogue's translation of message 138003, or "Recover from a specific pool" when no translation exists.

A test should pin down the string values, since they are copied into callers at compile time and must not drift. The bare keys should be "use_recover_pool" and "recover_pool_name". Each wizard twin should equal GTA_SYBASE_REC_WIZ + "." + its bare key. The wizard data name should be "RECOVER_POOL", and the parm should still be "NSR_RECOVER_POOL". The test should also assert that none of the five new SYBREC_WIZ_RECOVER_POOL_* keys equals either wizard twin, which guards the collision I am avoiding. Finally, with no catalogue loaded, the three labels should resolve to their English defaults.

Because these constants are inlined into callers, any class that later uses them must be compiled against this version of the interface. The file header already warns about this. Existing callers do not need recompiling, because none of their values move.

@@ -120,6 +120,13 @@
 	public static final String GTA_DATA_VERIFY = "data_verify";
 	public static final String GTA_ADV_OPTIONS_PARAM_DATA= "adv_options_param_data"; 
 	public static final String GTA_ENCRYPTION_PHRASES = "encryption_phrases";
+	/**
+	 * Recover-pool option keys, spelled with underscores like the option keys above. The first
+	 * holds whether the recovery is restricted to one pool, the second the pool name typed by the
+	 * user; both have wizard-prefixed twins with the same suffixes.
+	 */
+	public static final String GTA_USE_RECOVER_POOL = "use_recover_pool";
+	public static final String GTA_RECOVER_POOL_NAME = "recover_pool_name";
 
 	/**
 	 * Base prefix joined with a dot to form the wizard-scoped keys below; for example it plus
@@ -192,6 +199,14 @@
 	public static final String GTA_SYBASE_REC_WIZ_ENCRYPTION_PHRASES = GTA_SYBASE_REC_WIZ + ".encryption_phrases";	
 
 
+	/**
+	 * Wizard-scoped twins of GTA_USE_RECOVER_POOL and GTA_RECOVER_POOL_NAME; for example the name
+	 * key is "sybase_rec_wiz.recover_pool_name". They carry the values, while the pane's widget
+	 * keys further down end in "_checkbox" and "_field" so the two never share a string.
+	 */
+	public static final String GTA_SYBASE_REC_WIZ_USE_RECOVER_POOL = GTA_SYBASE_REC_WIZ + ".use_recover_pool";
+	public static final String GTA_SYBASE_REC_WIZ_RECOVER_POOL_NAME = GTA_SYBASE_REC_WIZ + ".recover_pool_name";
+
 	public static final String GTA_BACKUP_OVERVIEW_BUTTON = "backup overview";
 	public static final String GTA_VERSIONS_BUTTON = "versions";
 	public static final String GTA_REMOVE_ITEM = "remove item";
@@ -267,6 +282,11 @@
 	public static final String GTV_SYBASE_RECOVERY_ORIGIN= "RECOVERY_ORIGIN";
 	public static final String GTV_SYBASE_BROWSE_TIME= "BROWSE_TIME";
 	public static final String GTV_SYBASE_CURRENT_TAB = "CURRENT_TAB";
+	/**
+	 * Holds the pool name chosen on the additional options page. Wizard data saved before this
+	 * name existed has no such entry, which readers treat as no pool chosen.
+	 */
+	public static final String GTV_SYBASE_RECOVER_POOL = "RECOVER_POOL";
 
 	public static final String NSR_RELOCATION_DEST_WIZ_PARM = "NSR_RELOCATION_DEST";
 	public static final String USE_CONSISTENCY_CHECK_SYBREC_WIZ_PARM = "USE_CONSISTENCY_CHECK";
@@ -278,6 +298,11 @@
 	public static final String NSR_ASE_VERIFY_SYBREC_WIZ_PARM = "NSR_ASE_VERIFY";
 
 	public static final String NSR_DEBUG_LEVEL_SYBREC_WIZ_PARM = "NSR_DEBUG_LEVEL";
+	/**
+	 * Carries the pool name from GTA_SYBASE_REC_WIZ_RECOVER_POOL_NAME when
+	 * GTA_SYBASE_REC_WIZ_USE_RECOVER_POOL is set; when it is not set the parm is left out rather
+	 * than sent with an empty value.
+	 */
 	public static final String NSR_RECOVER_POOL_SYBREC_WIZ_PARM = "NSR_RECOVER_POOL";
 	public static final String STRIPE_DEVICE_DEST_SYBREC_WIZ_PARM = "STRIPE_DEVICE_DEST";
 
@@ -439,12 +464,33 @@
 	public static final String SYBREC_WIZ_ENCRYPTION_PHRASES_PANE = GTA_SYBASE_REC_WIZ + ".encryption_phrases_pane";
 	public static final String SYBREC_WIZ_ENCRYPTION_PHRASES_WARNING = GTA_SYBASE_REC_WIZ + ".encryption_phrases_warning";
 
+	/**
+	 * Keys for the recover-pool pane on the additional options page. The checkbox and field keys
+	 * end in "_checkbox" and "_field" so that they stay distinct from
+	 * GTA_SYBASE_REC_WIZ_USE_RECOVER_POOL and GTA_SYBASE_REC_WIZ_RECOVER_POOL_NAME, which carry the
+	 * values rather than the widgets.
+	 */
+	public static final String SYBREC_WIZ_RECOVER_POOL_PANE = GTA_SYBASE_REC_WIZ + ".recover_pool_pane";
+	public static final String SYBREC_WIZ_RECOVER_POOL_PANEL = GTA_SYBASE_REC_WIZ + ".recover_pool_panel";
+	public static final String SYBREC_WIZ_RECOVER_POOL_COMMENT = GTA_SYBASE_REC_WIZ + ".recover_pool_comment";
+	public static final String SYBREC_WIZ_RECOVER_POOL_CHECKBOX = GTA_SYBASE_REC_WIZ + ".recover_pool_checkbox";
+	public static final String SYBREC_WIZ_RECOVER_POOL_FIELD = GTA_SYBASE_REC_WIZ + ".recover_pool_field";
+
 	public static final String NSR_ASE_PASSWORD_SYBREC_WIZ_PARM = "NSR_ASE_PASSWORD";
 	/**
 	 * Despite the constant name, this holds localized label text from message 76724, not a library
 	 * path.
 	 */
 	public static final String SYBASE_OCS_LIBPATH = I18N.JI18N(76724, "OCS library directory");
+
+	/**
+	 * Labels for the recover-pool pane, with message ids following the last page text id, 138002.
+	 * The pane comment is its own entry rather than an extension of the additional options page
+	 * comment, so the existing translations of 138002 stay valid.
+	 */
+	public static final String GTV_REC_USE_RECOVER_POOL = I18N.JI18N(138003, "Recover from a specific pool");
+	public static final String GTV_REC_RECOVER_POOL_NAME = I18N.JI18N(138004, "Pool name");
+	public static final String GTV_REC_RECOVER_POOL_COMMENT = I18N.JI18N(138005, "Select this option to read the database backups only from volumes in the named pool, for example a clone pool when the original volumes are unavailable.");
 
 	/**
 	 * Lower-case values "full" and "header", matching the two verification labels above.
